The init and exit tests each check only one combination. Init is tested with a good landscape run followed by a failed portrait run. Exit is tested after a single init. Nothing shows that the screen code follows orientation alone, whatever the init result. Nothing shows either that a good init after a failed one brings back the confirmed exit. Both are easy to break without any test failing, so both should be covered.

In `initPassesScreenCodeAndReportsFailure`, landscape is always paired with a good init and portrait with a failed one. The test expects `init [183]` and then `init [611]`, and listener messages `onInit 0 初始化成功` then `onInit 1 初始化失败`. That pairing cannot tell orientation and result apart. If the screen code were picked from the init outcome instead of the orientation, this test would still pass. I want a sibling test that swaps the pairing: a failed init under `+land`, then a good init under `+port`. The init calls must still read `init [183]` and then `init [611]`. The listener must now record `onInit 1 初始化失败` and then `onInit 0 初始化成功`. With both tests, each code is seen with each result.

The exit tests have a similar gap. `exitWithoutGoodInitGoesToLSDK` shows that a failed init sends exit to LSDK: the listener gets "exit", the activity finishes, and `invokeAction` is never called. `exitAfterGoodInitWaitsForConfirmation` shows the confirmation path after one good init. Neither covers recovery. A game may retry init after a failure, and the failure state must not stick.

FuseSDK is a singleton. Since `exitWithoutGoodInitGoesToLSDK` expects the LSDK route no matter which test ran first, a failed init probably clears whatever state a good init sets. The reverse, a good init after a failure turning the confirmed exit back on, is not pinned down anywhere. The new test fails once through `initedActivity(false)`, then inits again with `initedActivity(true)` and keeps that second activity. It queues a 0 answer for `invokeAction` and calls exit.

Under the expected behaviour, the listener list holds only the two init messages and no "exit". The activity is not finishing, and exactly one `invokeAction` call is logged. If the failure state stuck, exit would go to LSDK instead. The list would then end in "exit", the activity would finish, and `invokeAction` would stay empty. So each of the three assertions on its own would catch that regression.

I choose a 0 answer rather than the process-ending 322 path so that the test needs no SecurityManager. The answer-0 outcome already separates the two exit routes. `initedActivity` registers a new listener on each call. Both listeners append to the same `got` list, so the replacement does not change what gets recorded. These tests rely on behaviour the existing tests already assume: init reports its result synchronously through `onInit`, the queued answer goes to the next call of that name, and `channelCalls` starts empty in each test. No existing check is loosened. The new cases only add combinations, and both reuse the `initedActivity` helper so their setup matches the tests beside them.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void screenCodeDoesNotDependOnInitResult() {
+        // The pairing above is swapped here: landscape now fails and portrait succeeds, and the
+        // codes must still follow orientation alone.
+        RuntimeEnvironment.setQualifiers("+land");
+        initedActivity(false);
+        RuntimeEnvironment.setQualifiers("+port");
+        initedActivity(true);
+        assertEquals(List.of("init [183]", "init [611]"), channelCalls("init"));
+        assertEquals(List.of("onInit 1 初始化失败", "onInit 0 初始化成功"), got);
+    }
+
+    @Test
     public void exitWithoutGoodInitGoesToLSDK() {
         // After a failed init, exit goes to LSDK.exit: the listener gets "exit", the activity
         // finishes, and no confirmation action is invoked.
@@ -83,6 +95,19 @@
         assertEquals(List.of("onInit 1 初始化失败", "exit"), got);
         assertTrue(activity.isFinishing());
         assertTrue(channelCalls("invokeAction").isEmpty());
+    }
+
+    @Test
+    public void exitAfterRetriedInitWaitsForConfirmation() {
+        // A good init after a failed one counts: exit asks for confirmation instead of going to
+        // LSDK, and a 0 answer keeps the game running.
+        initedActivity(false);
+        Activity activity = initedActivity(true);
+        UnionJSDK.getInstance().answerNext("invokeAction", 0, null);
+        sdk.exit(activity, got::add);
+        assertEquals(List.of("onInit 1 初始化失败", "onInit 0 初始化成功"), got);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, channelCalls("invokeAction").size());
     }
 
     @Test
